isDateOneBigger only understands the Chinese-style "yyyy年MM月dd日 HH:mm:ss" text. A dash, slash or ISO-style timestamp, as StringToDate accepts elsewhere, silently gives false even when it is clearly later. The comparison should accept those formats too, and mixes of them, and still return false when a string cannot be read.

Today isDateOneBigger builds a single SimpleDateFormat with the Chinese pattern and parses both strings with it. Any ParseException makes it return false. Many strings in this program are in "yyyy-MM-dd HH:mm:ss" form, from getNowTimeString and from server fields that StringToDate is used for. Comparing one of those gives false, and the caller cannot tell "not later" from "could not read". For example, "2026-12-16 09:00:00" against "2026年12月15日 08:00:00" is false now, although the first is a day later.

The class already knows how to read the other formats: StringToDate tries dash, slash, 'T' and date-only patterns in a careful order and returns null on failure. So the cleanest route is a small private helper that tries the Chinese pattern first and otherwise falls back to StringToDate. isDateOneBigger then parses each side independently. A new list of patterns would duplicate that ordering logic and risk the prefix-matching trap its comment warns about. The Chinese pattern cannot accidentally accept a dash string, because after reading the year digits it needs the literal 年 and finds '-'. So trying it first is safe. Going the other way, StringToDate on Chinese text fails all four patterns and yields null.

The helper returns null when neither parse works, and isDateOneBigger returns false in that case. That keeps the documented failure rule and the header remark that it returns false. Equal times still return false. A null argument still throws NullPointerException from sdf.parse, as it does now. The javadoc and the inline comment that says both strings must use the Chinese pattern become false, so the javadoc is reworded and the inline comment goes away.

With the new lines, the example above returns true. The existing check of "2026-12-15" against "2026年12月15日 08:00:00" still gives false. The first now parses as midnight on that day, which is earlier than 08:00, rather than failing. A test should pin down a mixed-format case that returns true, the reversed case that returns false, and an unparseable string such as "abc" that returns false.

@@ -129,20 +129,15 @@
     }
 
     /**
-     * Equal times, or a string that does not parse, return false.
+     * Each string may use the Chinese-style pattern that getNowTime and getDateToString produce or
+     * any format StringToDate accepts, and the two may differ. Equal times, or a string that does
+     * not parse, return false.
      */
     public static boolean isDateOneBigger(String str1, String str2) {
         boolean isBigger = false;
-        // Both strings must use the Chinese-style pattern that getNowTime and getDateToString
-        // produce.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(str1);
-            dt2 = sdf.parse(str2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dt1 = parseComparableDate(str1);
+        Date dt2 = parseComparableDate(str2);
+        if (dt1 == null || dt2 == null) {
             return isBigger;
         }
         if (dt1.getTime() > dt2.getTime()) {
@@ -234,4 +229,16 @@
             return new SimpleDateFormat("yyMMdd00", Locale.CHINA);
         }
     }
+
+    /**
+     * Tries the Chinese-style pattern, then StringToDate. Returns null if neither parses.
+     */
+    private static Date parseComparableDate(String str) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        try {
+            return sdf.parse(str);
+        } catch (ParseException e) {
+            return StringToDate(str);
+        }
+    }
 }
